When a commit with three or more parents is kept, only its first parent has a fixed place in the resulting RenameGroup. The remaining parent ids come out in whatever order the walk happened to reach them, so the same merge can list its second and third parents swapped. Please make the parent ids follow the order in which the commit lists its parents. This must also hold when some of those parents are skipped in favour of an ancestor, or lead to nothing at all. Commits with one or two parents must keep giving what they give today.

The parent ids of a result are read straight out of node.parents, index by index, so whatever order that list has is the order a reader of the RenameGroup gets. The list is not filled when the merge itself is accepted. It grows later, one entry at a time, as each node the merge is waiting for is accepted with anotherPass, so its order depends on when those nodes arrive.

The only positional knowledge kept today is node.primary, which is parents.get(0) when there are two or more parents. When a kept node settles a waiter, reinsert is called with the flag other.primary == node: true puts the node at index 0, false appends it. With two parents that is enough, because once the first one is pinned to the front the other has only one place to go.

With three parents it stops being enough. Take a merge M listing A, B and C, all kept, and suppose the walk reaches C, then B, then A. Today C is appended and the list is [C], B is appended and it is [C, B], and A goes in front as the primary, giving [A, C, B]. If the walk reaches B before C, the same merge gives [A, B, C]. The second and third parents are therefore decided by the walk, not by the commit.

Skipped parents make it a little worse. If A is spliced out and has no target, other.primary becomes null and nobody is pinned any more. B and C are then both appended, so reaching C first yields [C, B]. If B is spliced out to an ancestor X, X takes over B's link but not B's rank: with C kept before X, the result is [A, C, X], although X stands for the second parent.

The missing piece is a memory of the listed order that outlives the individual links. The waiter's children list cannot serve, since a kept node is removed from it at the very moment its rank is needed, and a spliced node's target is added to it through reinsert, which does not preserve the old index. So I want a separate list per wide merge, one slot per listed parent, where each slot names the node currently standing in for that parent.

That list is created in accept as a copy of parents, because I am going to change it and the argument belongs to the caller. On a splice, every slot holding the spliced node is switched to its successor, the first entry of node.children, or to null when there is none. On a keep, the node is inserted among the waiter's parents before the first entry whose slot is higher. The entries already there are in slot order, so a simple forward scan finds the place.

One alternative is to leave accept alone and sort each parents list at the end. That still needs the slots, because after a splice the surviving node is not one the commit listed, so it saves nothing. Another is to put the slots on GraphNode next to primary. A map held by the orderer keeps the change in the one class that cares, and GraphNode already serves as an element of hash sets here, so using it as a key asks nothing new of it.

I restrict the slots to merges with more than two parents. Single parents and ordinary merges keep going through reinsert with the primary flag exactly as they do now, so their results cannot move. Primary itself stays maintained for every merge, including the wide ones, since it still steers the children list and other code may read it. For wide merges the two agree: the primary is whatever occupies slot zero, and slot zero sorts first.

Two slots can end up naming the same node. If A and C are both spliced out to X, the slots read X, B, X, and indexOf returns 0 for X, so X ranks as the first parent and B follows, giving [X, B]. The earliest claim wins, which matches X having become the primary when A was skipped. A null slot simply never matches a kept node. A node being kept must always have a slot, because it was in the waiter's children and both are updated together; I assert that rather than fall back to appending silently.

A slot also has to be final once its node is kept, or the scan could compare against a stale rank. It is, because accept asserts that every parent it is given is still unvisited, so a later splice can never redirect a slot to a node that has already been kept. Running the first example again, C gives [C], B has slot 1 against 2 and goes in front for [B, C], and A has slot 0 and yields [A, B, C]. With A leading nowhere, the same walk gives [B, C].

SubtreeLog builds one orderer with firstOnly set and one without, and takes getResult from both, so both kinds of query pick up the corrected order with no change to the signatures they use. The order of the groups themselves should probably be unaffected, since it rests on dependencies and commit time rather than on positions within parents. The slot lists live as long as the orderer, which is a small cost given how rare such merges are.

A test can drive accept directly with nodes from resolve and then look at the merge's parents. I would pin the three-parent case with C, B, A as the visit order, the same with A skipped and without a target, the case where B is replaced by X after C is kept, and the one where A and C both collapse to X. A two-parent merge visited second parent first should still give its first parent in front, to show the ordinary path has not moved.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +31,11 @@
    private final List pending;
    private final Set interestingIds;
    private final List ordered;
+   /**
+    * For each node with three or more parents, one slot per parent in the order they were given.
+    * A slot names the node that now stands in for that parent, or null if nothing is left of it.
+    */
+   private final Map<GraphNode, List<GraphNode>> parentSlots;
    private int nextOrder;
 
    public DependencyOrderer(Set input, @NotNull CommitMessageParser2 context, boolean firstOnly) {
@@ -37,6 +44,7 @@
       this.pending = new ArrayList<>();
       this.interestingIds = new HashSet<>();
       this.ordered = new ArrayList<>();
+      this.parentSlots = new HashMap<>();
 
       for (KeyedValue entry : (Set<KeyedValue>) input) {
          this.interestingIds.add(entry.getKey());
@@ -46,7 +54,8 @@
    /**
     * Order values come from one counter, so they are unique and rise with visit order. primary is
     * set only for two or more parents. Each given parent must be unvisited; it enters
-    * node.children, in front if primary, and records node in its unresolved set.
+    * node.children, in front if primary, and records node in its unresolved set. primary alone
+    * fixes the order of two parents; for three or more the given order is kept in parentSlots.
     */
    @Override
    public boolean accept(@NotNull GraphNode node, RenameCandidate[] renames, @NotNull List parents, boolean anotherPass) {
@@ -54,6 +63,10 @@
       node.order = this.nextOrder++;
       node.renames = renames;
       node.primary = parents.size() > 1 ? (GraphNode) parents.get(0) : null;
+      if (parents.size() > 2) {
+         // copied, because splicing rewrites the slots
+         this.parentSlots.put(node, new ArrayList<>((List<GraphNode>) parents));
+      }
       GitOid nodeId = node.getNodeId();
       if (this.interestingIds.contains(nodeId)) {
          if (node.reachedIds == null) {
@@ -70,13 +83,19 @@
       }
 
       // A kept node turns each link waiting on it into an entry of the waiter's parents, in front
-      // for the waiter's primary, which leaves node.unresolved empty.
+      // for the waiter's primary or by slot if the waiter has slots, which leaves node.unresolved
+      // empty.
       if (anotherPass) {
          this.pending.add(node);
          for (GraphNode other : new HashSet<>(node.unresolved)) {
             Assertions.isTrue(other.children.remove(node));
             Assertions.isTrue(node.unresolved.remove(other));
-            reinsert(Collections.singletonList(node), other.parents, other.primary == node);
+            List<GraphNode> slots = this.parentSlots.get(other);
+            if (slots != null) {
+               insertBySlot(node, other.parents, slots);
+            } else {
+               reinsert(Collections.singletonList(node), other.parents, other.primary == node);
+            }
          }
       } else {
          // Splicing out: each target now waits on node's waiters, and each waiter links to node's
@@ -85,23 +104,27 @@
             Assertions.isTrue(other.unresolved.remove(node));
             other.unresolved.addAll(node.unresolved);
          }
+         GraphNode successor = node.children.size() > 0 ? (GraphNode) node.children.get(0) : null;
          for (GraphNode other : (Iterable<GraphNode>) node.unresolved) {
             Assertions.isTrue(other.children.remove(node));
             if (other.primary == node) {
-               other.primary = node.children.size() > 0 ? (GraphNode) node.children.get(0) : null;
+               other.primary = successor;
+            }
+            List<GraphNode> slots = this.parentSlots.get(other);
+            if (slots != null) {
+               slots.replaceAll(slot -> slot == node ? successor : slot);
             }
             reinsert(node.children, other.children, other.primary == node);
          }
 
          // Reached ids pass to the first target only; an existing set there is copied before
          // merging rather than changed in place, and node drops its own reference.
-         GraphNode other = node.children.size() > 0 ? (GraphNode) node.children.get(0) : null;
-         if (other != null && node.reachedIds != null) {
-            if (other.reachedIds == null) {
-               other.reachedIds = node.reachedIds;
+         if (successor != null && node.reachedIds != null) {
+            if (successor.reachedIds == null) {
+               successor.reachedIds = node.reachedIds;
             } else {
-               other.reachedIds = new HashSet<>(other.reachedIds);
-               other.reachedIds.addAll(node.reachedIds);
+               successor.reachedIds = new HashSet<>(successor.reachedIds);
+               successor.reachedIds.addAll(node.reachedIds);
             }
          }
          node.reachedIds = null;
@@ -156,6 +179,22 @@
       } else {
          target.addAll(items);
       }
+   }
+
+   /**
+    * Inserts a kept node into target, which is already in slot order, before the first entry with
+    * a higher slot. A node that stands in for several parents counts at its lowest slot. The slot
+    * of a kept node no longer changes, since splicing only redirects slots to unvisited nodes.
+    */
+   private static void insertBySlot(GraphNode node, List target, List<GraphNode> slots) {
+      int slot = slots.indexOf(node);
+      Assertions.isTrue(slot >= 0);
+
+      int position = 0;
+      while (position < target.size() && slots.indexOf(target.get(position)) < slot) {
+         position++;
+      }
+      target.add(position, node);
    }
 
    /**
@@ -216,6 +255,7 @@
     */
    @NotNull
    private static RenameGroup buildResult(GraphNode node, int i, @NotNull CommitMessageParser2 walkMode) {
+      // node.parents is already in the order in which the commit lists its parents
       GitOid[] parentIds = new GitOid[node.parents.size()];
       for (int k = 0; k < node.parents.size(); k++) {
          parentIds[k] = ((GraphNode) node.parents.get(k)).getNodeId();
